The first-generation manual entry tests prove less than they appear to. The field-check loop reads "the latest AlertDialog" after each press without confirming that the press opened one. The two expiration cases share a message, so the second would pass even if the form let "12-30" through. Nothing checks that cancelling the confirmation sends and stores nothing. The shapes the error messages promise to accept (MM/YY, a 4-digit CVV, a 15-digit card, an amount with cents) are never shown to reach the confirmation, and no 15-digit card is taken end to end.

The field checks in this test run a table of cases. For each case the test fills the form, clicks Transmit and then compares `c[5]` with the message of `ShadowAlertDialog.getLatestAlertDialog()`. That getter returns the last AlertDialog shown since the last reset, not one shown by this press. The "1330" case and the "12-30" case expect exactly the same text, "Expiration (MMYY) is not a valid expiration date. It should either be 4 numbers respresenting MMYY or MM/YY.", and they sit next to each other.

Take "12-30" as an example. Today the "1330" case leaves an AlertDialog with that message. Suppose the form wrongly accepted "12-30". Transmit would then open a ConfirmationDialog, `getLatestAlertDialog()` would still return the "1330" dialog, and the assertion would pass. The case that exists to pin the separator rule cannot fail on its own. This is the real weakness, and I want to fix it before adding cases, because any new case with a shared message would have the same blind spot.

The fix is to require that each press opens a dialog of its own. I want a small private helper that records `ShadowDialog.getLatestDialog()`, clicks Transmit, reads the latest dialog again, asserts with `assertNotSame` that it changed and returns it. ShadowDialog's latest dialog covers AlertDialogs as well as the ConfirmationDialog, so one helper works for both the error path and the success path. If nothing opens, or the old dialog is still the latest, the helper fails. If the previous latest was null and the press opens nothing, `assertNotSame(null, null)` fails too, which is what I want.

In the loop I then check three things about the dialog the press returns. It is not a ConfirmationDialog. It is the same object as `getLatestAlertDialog()`. And, as before, its message equals `c[5]`. I keep the existing message assertion exactly as it is and only add to it. With this in place, the "12-30" example fails when it should: the helper returns the new ConfirmationDialog and `assertFalse(shown instanceof ConfirmationDialog)` fails. Under correct behaviour it returns a fresh AlertDialog carrying the expiration message.

I considered calling a shadow reset before every case instead. That would probably work, but it depends on static reset behaviour in the shadows that the file does not use yet. Comparing dialog identity uses only calls the file already makes, and it also states the intent in the test itself.

Once fresh dialogs are guaranteed, shared messages become useful rather than dangerous. The amount message says the '$' and ',' must not appear, but only '$' is tested. I add a "1,000" case directly after "$5", with the same message. The adjacency is deliberate, because it is exactly the pattern the fresh-dialog check now covers. The comment above the table still holds: "1,000" changes one value from the valid set.

The tail of that test checks that a valid set reaches the ConfirmationDialog. It clicks Transmit and asserts that the latest dialog is a ConfirmationDialog. I route this through the helper as well, so the assertion means the press opened a new confirmation. The messages also describe shapes that should pass, and apart from "12/30" in the approval test none of them are exercised against the local checks. Those shapes are MM/YY, a 4-digit CVV and a 15-digit card; the existing comment notes that "1234" passes as a CVV only in passing, inside the zip case.

So after the May 2032 check I run a small table of passing sets. They are "05/32" as the expiration, "1234" as the CVV, "378282246310005" as the card, and "5.25" as an amount with cents. Before each press I click Cancel on the confirmation that is showing. Each press must then open a new ConfirmationDialog. Without the helper, the previous confirmation would satisfy the `instanceof` check, and a passing-case table would be worthless.

The failure test clicks OK on whatever dialog is latest, without asserting that it is the confirmation. Its values are locally valid: "0120" is a well-formed MMYY and the card has 16 digits. The point of the test is that the failure comes from the server. I make that explicit: the press must open a ConfirmationDialog, and OK is clicked on that dialog. If a local check ever started rejecting this input, the test would now say so at the confirmation step, not later at the stored row.

Nothing covers the Cancel button on the ConfirmationDialog. The approval test only lists "Cancel" among the texts. A cancel that still sent the request would go unnoticed, and for a payment screen that matters most.

The new test first makes one confirmed transmit, "SO-3005", settles, and keeps `AppTasks.latestTransaction()` as a baseline. This avoids depending on what `latestTransaction` does when nothing is stored, which I would have to check elsewhere. It then enters a full second set as "SO-3006" with amount "25.00". I enter all six values rather than two, because the form probably handles a finished transaction in its own way and I do not want to depend on which fields it keeps. The test checks the confirmation texts in the same order as the approval test, clicks Cancel and settles.

After settling, the confirmation must not be showing, and the latest stored row must equal the baseline. Settling gives any request that was sent the same chance to be stored that the confirmed one had. The latest dialog must still be the cancelled confirmation, meaning no result dialog followed. I do not assert anything about the form finishing after the first approval, since that depends on code outside this test.

The last gap is end to end. A 15-digit card with a 4-digit CVV is never sent to the server. "378282246310005" passes the Luhn check and "1230" is in the future, so the server's two known reasons should not apply. I expect the same shape as the approval test: service order "SO-3007", amount "19.99" and "Success" at indices 0, 2 and 4. The result dialog should also name "Authorization Code: " plus the stored index 5. I reuse "19.99" because that is the amount the file already shows being stored as typed. I put both new tests at the end of the class so they do not interleave with the existing flow.

All of this stays on calls the file already makes: `AppTasks.click`, `texts`, `settle`, `latestTransaction` and `ShadowDialog.getLatestDialog`, plus `isShowing` on the dialog. The only new imports are `assertNotSame` and `assertSame` from JUnit's Assert. No existing check is loosened: every message assertion and every stored-row assertion remains, and some gain a precondition. The header comment lists what the tests follow, so I extend it to mention the cancelled confirmation, the passing shapes and the 15-digit card.

@@ -3,13 +3,16 @@
  * fields are found by their order in the layout rather than by ID. Setup resets the stored config,
  * creates LocalService and opens SwipeForm, settling after each screen before the next step. The
  * tests follow a transmit through ConfirmationDialog to the stored row and result dialog, then
- * check each field's message, the values kept on reopening, the error under an empty config, and
- * the menu.
+ * check each field's message and the shapes that pass, the values kept on reopening, the error
+ * under an empty config and the menu, and finally that a cancelled confirmation stores nothing and
+ * that a 15-digit card goes through.
  */
 package app.defender.mobileswipe.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Presses Transmit and returns the dialog it opens, after checking that the press opened a new
+	 * one rather than leaving an earlier dialog as the latest.
+	 */
+	private Dialog transmit() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppTasks.click(_layout, "Transmit");
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotSame(before, after);
+		return after;
+	}
+
 	@Test
 	public void keyedCardIsApprovedStoredAndShown() {
 		enter("SO-3001", "19.99", "4111111111111111", "12/30", "123", "30301", "1 Main St", "a@b.example");
@@ -104,8 +119,11 @@
 		// server adds an expiry reason to the Luhn one.
 		enter("SO-3002", "19.99", "4111111111111112", "0120", "123", "30301");
 
-		AppTasks.click(_layout, "Transmit");
-		AppTasks.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+		// The values are well formed, so the press reaches the ConfirmationDialog and the failure
+		// comes only from the server.
+		Dialog confirmation = transmit();
+		assertTrue(confirmation instanceof ConfirmationDialog);
+		AppTasks.click(confirmation.getWindow().getDecorView(), "OK");
 		AppTasks.settle();
 
 		List<String> row = AppTasks.latestTransaction();
@@ -128,6 +146,7 @@
 		// its separator, while "1234" passes as a 4-digit CVV in the zip case.
 		String[][] cases = {
 				{ "$5", "4111111111111111", "1230", "123", "30301", "Amount is not a valid currency. Please make sure that the '$' and ',' do not exist in the value." },
+				{ "1,000", "4111111111111111", "1230", "123", "30301", "Amount is not a valid currency. Please make sure that the '$' and ',' do not exist in the value." },
 				{ "5", "41111111", "1230", "123", "30301", "Card Number is not a valid card number.  It should be all digits (0-9) and 15 or 16 digits long." },
 				{ "5", "4111111111111111", "1330", "123", "30301", "Expiration (MMYY) is not a valid expiration date.  It should either be 4 numbers respresenting MMYY or MM/YY." },
 				{ "5", "4111111111111111", "12-30", "123", "30301", "Expiration (MMYY) is not a valid expiration date.  It should either be 4 numbers respresenting MMYY or MM/YY." },
@@ -138,15 +157,33 @@
 			// The service order stays "SO-3003" and address and email are never set, so each
 			// message comes only from the field that case changes.
 			enter("SO-3003", c[0], c[1], c[2], c[3], c[4]);
-			AppTasks.click(_layout, "Transmit");
+			// Each press must open a new AlertDialog. Neighbouring cases share a message, so a case
+			// that wrongly passed would otherwise still find the previous case's dialog.
+			Dialog shown = transmit();
+			assertFalse(shown instanceof ConfirmationDialog);
+			assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(c[5], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 
 		// a card that runs to May 2032
 		enter("SO-3003", "5", "4111111111111111", "0532", "123", "30301");
-		AppTasks.click(_layout, "Transmit");
 		// With no error, Transmit goes on to the ConfirmationDialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
+		assertTrue(transmit() instanceof ConfirmationDialog);
+
+		// The other shapes the messages allow also pass: an MM/YY expiration, a 4-digit CVV, a
+		// 15-digit card and an amount with cents. Each confirmation is cancelled before the next
+		// press, and each press must open a confirmation of its own.
+		String[][] passing = {
+				{ "5", "4111111111111111", "05/32", "123", "30301" },
+				{ "5", "4111111111111111", "0532", "1234", "30301" },
+				{ "5", "378282246310005", "0532", "123", "30301" },
+				{ "5.25", "4111111111111111", "0532", "123", "30301" },
+		};
+		for (String[] p : passing) {
+			AppTasks.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+			enter("SO-3003", p[0], p[1], p[2], p[3], p[4]);
+			assertTrue(transmit() instanceof ConfirmationDialog);
+		}
 	}
 
 	@Test
@@ -202,4 +239,45 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void cancelledConfirmationStoresNothing() {
+		// One confirmed transmit first, so that there is a stored row to compare against.
+		enter("SO-3005", "19.99", "4111111111111111", "12/30", "123", "30301");
+		AppTasks.click(transmit().getWindow().getDecorView(), "OK");
+		AppTasks.settle();
+		List<String> stored = AppTasks.latestTransaction();
+		assertEquals("SO-3005", stored.get(0));
+
+		enter("SO-3006", "25.00", "4111111111111111", "12/30", "123", "30301");
+		Dialog confirmation = transmit();
+		assertTrue(confirmation instanceof ConfirmationDialog);
+		assertEquals(List.of("Confirmation", "Service Order", "SO-3006", "Amount", "25.00", "Are you sure?", "  OK  ", "Cancel"),
+				AppTasks.texts(confirmation.getWindow().getDecorView()));
+		AppTasks.click(confirmation.getWindow().getDecorView(), "Cancel");
+		// Settling gives a request, had one been sent, the same chance to reach the server and be
+		// stored that the confirmed transmit had.
+		AppTasks.settle();
+
+		assertFalse(confirmation.isShowing());
+		assertEquals(stored, AppTasks.latestTransaction());
+		// No result dialog follows a cancel.
+		assertSame(confirmation, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void fifteenDigitCardWithFourDigitCvvIsApproved() {
+		// The card number passes the Luhn check and "1230" lies ahead, so the server has neither
+		// of its known reasons to refuse it.
+		enter("SO-3007", "19.99", "378282246310005", "1230", "1234", "30301");
+
+		Dialog confirmation = transmit();
+		assertTrue(confirmation instanceof ConfirmationDialog);
+		AppTasks.click(confirmation.getWindow().getDecorView(), "OK");
+		AppTasks.settle();
+
+		List<String> row = AppTasks.latestTransaction();
+		assertEquals(List.of("SO-3007", "19.99", "Success"), List.of(row.get(0), row.get(2), row.get(4)));
+		assertTrue(AppTasks.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Authorization Code: " + row.get(5)));
+	}
 }
